Plain bonds may receive two tab lists: the general bond layout at once, and the municipal bond layout later if a background check says so. A caller cannot tell whether the second list is still coming. If the bond is not municipal, or the check fails, nothing is said at all, so a page can neither wait for the final tabs nor restore a selected tab safely.

Tell callers, for every code, when no further list will follow, and always after the lists themselves. A failed load should give that signal too. For bonds, run the check only once the first list is delivered. Callers that ignore the signal must keep working unchanged.

The callback interface has a single method, onLoaded, and it carries two meanings. For most codes it is the whole answer. For a plain bond it is a provisional answer, because buildTabs also calls checkMunicipalBond with the same callback, and that check can call onLoaded again with the municipal layout. Nothing in the contract lets a receiver tell the two situations apart.

The cause is in how the check ends. It acts only when the flag equals "是" and the callback is not null: it parses the municipal layout and posts it to the main handler. Every other ending is silent. A different word falls through the condition, OnSkyError has an empty body, and a throwable is only logged. So "no second list" can only be inferred from waiting, and there is no sensible length of time to wait.

This matters to anything that acts on the tab list as a whole. A screen that restores a selected tab or counts the groups may do so on the general layout and then see it replaced. What is missing is a statement that the tabs are now final.

I add a second method to ListCallback, onSettled, with an empty default body. The two known users, the menu manager and the favourites parser, each pass an object that implements ListCallback to loadTabs, so an abstract method would stop them from compiling. With a default they stay as they are. The file already uses a lambda, so the build probably handles Java 8 language features, default methods included; that is worth confirming for the lowest supported platform level.

One alternative is a flag on onLoaded saying whether the list is final. That changes the signature every implementer relies on, and it still cannot express the negative outcome without delivering the same general list twice. Another is to hold back the first list until the check is over, but then every plain bond would wait on the network before showing any tab. A separate closing signal leaves the fast first delivery alone.

The signal has to mean the same thing for every code, or callers would need to know which types are checked. So buildTabs sends it directly after onLoaded whenever no check is needed, and both early exits for an empty code send it after onLoaded(null). A caller can then put its final work in one place and ignore security types altogether.

Ordering is the subtle part. At present checkMunicipalBond starts inside the bond branch, before the general layout is delivered at the end of buildTabs. On the main thread that is harmless, since the posted delivery runs later. If buildTabs runs on another thread, a quick reply could be posted and handled before the first onLoaded. A closing signal that can overtake the first list is worthless, so the branch only records that a check is due, and the check starts after onLoaded(groups) returns.

That move has one small consequence. If someone calls buildTabs directly and their onLoaded throws, the check no longer starts; they get the closing signal from the catch block instead of a possible second list. Through loadTabs this does not arise, because its wrapper catches what the caller's onLoaded throws and logs it, so buildTabs carries on to the check as before.

Failures need an ending too. A throwable while buildTabs is choosing or parsing a layout currently means no callback of any kind. I keep the absence of a list, since an invented null would be a different result, but the catch block now sends the signal. It cannot be sent twice on that path: the helper that sends it catches whatever the receiver throws, and checkMunicipalBond catches its own throwables, so nothing reaches the outer catch after the signal has gone out.

Inside the check, all the endings go through one private helper that takes whether the bond is municipal, the parsed groups and the callback. It posts to the main handler, calls onLoaded if the bond is municipal, and then signals. I pass the boolean separately and do not treat null groups as "not municipal", because today whatever the parser returns is delivered, even null. If onLoaded throws there, the throwable is logged under the same tag as now and the signal still follows.

Two concrete bonds show the difference. With a reply whose second column is "否", the present code calls onLoaded once with the general layout and then goes quiet for good. With the new code the same onLoaded call happens, and once the reply arrives onSettled runs on the main thread. With "是", the present code calls onLoaded twice; the new code makes the same two calls in the same order, followed by onSettled. For an empty code, onLoaded(null) is still immediate and onSettled comes right after it on the same thread.

The wrapper in loadTabs must forward the signal, otherwise the real callers, who all arrive that way, would never receive it: the wrapper would simply inherit the empty default. The branch that answers from tabCache signals as well, so the contract does not depend on which branch runs. Caching itself is untouched; the municipal list still passes through the wrapper's onLoaded, and so is stored under the key before it is forwarded.

One gap remains, and I state it in the comments: if the data service never answers and never reports an error, no signal comes. A timeout would be a policy choice of its own, so I leave it out. I am also assuming the service answers each request once, by reply or by error; that still has to be checked, because two answers would produce two signals.

A test should pin the sequence of calls and not just their presence. Useful cases are an empty code, a type without a check, a bond answered "是", a bond answered "否", a reply with a short row, a service error, and a parser that throws. Each should end with exactly one onSettled, after every onLoaded. Another case should use a callback that implements only onLoaded and confirm that it receives the same lists as today.

@@ -308,8 +308,9 @@
 
     /**
      * Asks the data service whether the bond is a municipal bond and, only when the answer is "是"
-     * (yes), delivers the municipal bond layout to the callback on the main thread. No answer, a
-     * different answer or an error produces no callback.
+     * (yes), delivers the municipal bond layout to the callback on the main thread. A different
+     * answer or an error delivers no list. In each of these cases the callback's onSettled then
+     * follows, also on the main thread; only a query that is never answered leaves it out.
      */
     public void checkMunicipalBond(Resources res, final String code, final ListCallback onListCallback){
         try{
@@ -321,9 +322,11 @@
             SkyFund.request(sqlStr, skyinfo,new ISkyDataListenerEx() {
                 @Override
                 public void OnSkyCallback(SkyResult skyResult) {
+                    boolean municipal = false;
+                    List<GroupModel2> groups = null;
                     try{
                         // The expected reply is a first row that is a list with the flag at index
-                        // 1; a shorter row or an empty result set is ignored.
+                        // 1; a shorter row or an empty result set counts as not municipal.
                         if(skyResult != null && skyResult.rows != null && skyResult.rows.size() > 0){
                             if(skyResult.rows != null && skyResult.rows.size() > 0){
                                 List<?> list = (List<?>) skyResult.rows.get(0);
@@ -331,18 +334,10 @@
                                     CharSequence str = (CharSequence)list.get(1);
                                     if(TextUtils.equals("是",str) && onListCallback != null){
                                         // Parsing runs on whatever thread delivers the reply; only
-                                        // the delivery to the caller is posted.
-                                        final List<GroupModel2> groups = TabXmlParser.parse(res, ConfigXmlRes.f5_xml_viewpager_uib_bond);
-                                        // Posting to the main handler means this second delivery
-                                        // reaches the caller on the main thread, after buildTabs
-                                        // has already returned the plain bond tabs.
-                                        ThreadUtils.getMainHandler().post(()-> {
-                                            try{
-                                                onListCallback.onLoaded(groups);
-                                            }catch (Throwable e){
-                                                Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData$2",e);
-                                            }
-                                        });
+                                        // the delivery to the caller is posted. The flag is set
+                                        // last, so a failed parse counts as not municipal.
+                                        groups = TabXmlParser.parse(res, ConfigXmlRes.f5_xml_viewpager_uib_bond);
+                                        municipal = true;
                                     }
                                 }
                             }
@@ -350,14 +345,50 @@
                     }catch (Throwable e){
                         Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData$2",e);
                     }
-                }
-
-                // Errors are dropped, so the caller keeps the plain bond tabs from buildTabs.
+                    finishBondCheck(municipal, groups, onListCallback);
+                }
+
+                // An error brings no second list, so the caller keeps the plain bond tabs from
+                // buildTabs and only learns that they are final.
                 @Override
                 public void OnSkyError(int errorCode, int serialNum) {
-
+                    finishBondCheck(false, null, onListCallback);
                 }
             });
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
+            finishBondCheck(false, null, onListCallback);
+        }
+    }
+
+    /**
+     * Ends a municipal-bond check on the main thread: delivers the municipal layout if the bond is
+     * one, then in every case tells the callback that no further list follows.
+     */
+    private void finishBondCheck(final boolean municipal, final List<GroupModel2> groups, final ListCallback callback) {
+        if (callback == null)
+            return;
+        // Posting to the main handler means this second delivery reaches the caller on the main
+        // thread, whatever thread the reply came in on.
+        ThreadUtils.getMainHandler().post(()-> {
+            try{
+                if (municipal)
+                    callback.onLoaded(groups);
+            }catch (Throwable e){
+                Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData$2",e);
+            }
+            notifySettled(callback);
+        });
+    }
+
+    /**
+     * Calls onSettled on a callback that may be null. A throwable from the receiver is logged here,
+     * so it cannot reach an outer catch that would send the signal again.
+     */
+    private static void notifySettled(ListCallback callback) {
+        try{
+            if (callback != null)
+                callback.onSettled();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
         }
@@ -368,7 +399,19 @@
      * matching layout.
      */
     public interface ListCallback {
+        /**
+         * Called with the tab groups; a plain bond that proves to be a municipal bond gets a
+         * second call with the layout that replaces the first.
+         */
         void onLoaded(List<GroupModel2> groups);
+
+        /**
+         * Called after the last onLoaded of a request, when no further list will follow. Comes
+         * directly after onLoaded for most codes, and on the main thread after the municipal-bond
+         * check for plain bonds. After a failed load it comes without any onLoaded.
+         */
+        default void onSettled() {
+        }
     }
 
     /**
@@ -381,6 +424,7 @@
             if (TextUtils.isEmpty(code)) {
                 if (callback != null)
                     callback.onLoaded(null);
+                notifySettled(callback);
                 return;
             }
             if (tabCache == null)
@@ -405,11 +449,21 @@
                             Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData$1",e);
                         }
                     }
+
+                    // Without this the wrapper would swallow the signal in the empty default.
+                    @Override
+                    public void onSettled() {
+                        notifySettled(callback);
+                    }
                 });
-            else if (callback != null)
-                callback.onLoaded(tabCache.get(tabKey));
-        }catch (Throwable e){
-            Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
+            else {
+                if (callback != null)
+                    callback.onLoaded(tabCache.get(tabKey));
+                notifySettled(callback);
+            }
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
+            notifySettled(callback);
         }
     }
 
@@ -605,8 +659,11 @@
             if (TextUtils.isEmpty(code)) {
                 if (callback != null)
                     callback.onLoaded(null);
+                notifySettled(callback);
                 return;
             }
+            // Set for plain bonds only, whose tabs are not final until the municipal check ends.
+            boolean needsBondCheck = false;
             // The type is fetched synchronously with no callback, without the cached lookup
             // getTabKey tries first.
             int secType = FundCodeUtil.getSecType(code, null);
@@ -675,8 +732,9 @@
                 } else {
                     groups = TabXmlParser.parse(res, ConfigXmlRes.f5_xml_viewpager_bond);
                     // Plain bonds are delivered below with the general bond layout, and the
-                    // municipal check may later deliver a second layout to the same callback.
-                    checkMunicipalBond(res, code, callback);
+                    // municipal check started after that may later deliver a second layout to the
+                    // same callback.
+                    needsBondCheck = true;
                 }
             } else if (secType == 12 || (secType == 25 && hasMenuXml(code))) {
                 int menu = getMenuXmlResId(FuturesController.getVarietyCode(code));
@@ -694,11 +752,18 @@
                     groups = TabXmlParser.parse(res, ConfigXmlRes.f5_xml_viewpager_financialinstitution);
             }
             // When no branch matched, groups stays null and null is delivered; a throwable above
-            // skips this call, so the caller then gets no callback at all.
+            // skips this call, so the caller then gets no list, only onSettled from the catch.
             if (callback != null)
                 callback.onLoaded(groups);
-        }catch (Throwable e){
-            Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
+            // The check starts only after the first list is delivered, so neither its list nor
+            // its onSettled can overtake that delivery, whatever thread this runs on.
+            if (needsBondCheck)
+                checkMunicipalBond(res, code, callback);
+            else
+                notifySettled(callback);
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.F5ViewPagerData",e);
+            notifySettled(callback);
         }
     }
 }
